The graph observer's log is noisy but uninformative: it prints a running count per copied item and six near-identical list sizes, yet never says which months arrived. Make each emission's log state plainly whether graph data was replaced, emptied or kept, without changing the graph.

The copy loop logs the size of `ixroViaGraphDataList` after every `add`, so a response of 12 items produces the counts 1 to 12. After the lists are filled, six more messages print the size of each list. Two of them use labels such as `litresOfFuelArray` and `fuelAmountArray` for lists that are actually called `fuelConsumedValues` and `fuelCostValues`. None of these messages says which months were received, and this block has no message for a response with an empty list or with no list at all. The missing list matters most, because the comment below it says the mileage view is selected even then, so a stale graph is hard to explain from the log.

I want one message per outcome. The metric lists are meant to be filled together, one entry per month, so six sizes carry no more information than one. I replace them with the size of `xAxisValues` plus its first and last month. I considered only correcting the labels, but that would keep the repetition and still leave the period unknown. Logging every month's values would answer more, but it would bring back the per-item noise, so I also drop the running count from the loop.

For 12 months from Jan to Dec, these places print 18 messages today. Afterwards they print the single line "Graph data replaced : 12 months, Jan to Dec". If a response without a list follows, this block is silent today. It will then warn "No ixroVia list in response, keeping 12 stored months", or 0 if nothing was stored before. An empty list gets its own message, so it cannot be confused with a missing one.

`first()` and `last()` throw on an empty list, so they must stay in the branch that has data. The fragment creates this observer with itself as the only argument, and that does not change. A test could plant a Timber tree and check the message for a filled, an empty and a missing list, and also that the lists keep their contents in the missing case.

@@ -45,7 +45,6 @@
                 // Since the list was just cleared, inserting at index i always appends, which
                 // keeps the response order.
                 graphFragment.ixroViaGraphDataList.add(i, item)
-                timber.log.Timber.i("ixroViaGraphDataList : %s", graphFragment.ixroViaGraphDataList.size)
                 i ++
 
             }
@@ -76,20 +75,17 @@
 
                 }
 
-                timber.log.Timber.i("xAxisValues Size--> %s", graphFragment.xAxisValues.size)
+                // The metric lists are filled together, so one size and the first and last month
+                // describe all of them.
+                timber.log.Timber.i("Graph data replaced : %s months, %s to %s", graphFragment.xAxisValues.size,
+                        graphFragment.xAxisValues.first(), graphFragment.xAxisValues.last())
 
-                timber.log.Timber.i("litresOfFuelArray Size--> %s", graphFragment.fuelConsumedValues.size)
-
-                timber.log.Timber.i("costPerKmArray -> %s", graphFragment.costPerKmValues.size)
-
-                timber.log.Timber.i("kmDrivenArray -> %s", graphFragment.kilometersDrivenValues.size)
-
-                timber.log.Timber.i("fuelAmountArray -> %s", graphFragment.fuelCostValues.size)
-
-                timber.log.Timber.i("mileageArray -> %s", graphFragment.mileageValues.size)
-
+            } else {
+                timber.log.Timber.i("Graph data cleared : ixroVia list in response is empty")
             }
 
+        } else {
+            timber.log.Timber.w("No ixroVia list in response, keeping %s stored months", graphFragment.xAxisValues.size)
         }
         // The mileage tab is forced to selected and the other four are deselected. This happens
         // even when the response had no list, so every emission returns to the mileage view.
